Swiping a message left to reply gives no hint of how far to go. The reply icon appears at full size and opacity as soon as the row clears the icon margin, which can be long before a release would reply. The row also keeps following the finger at full speed after that point.

Make the icon fade and grow towards the reply distance, give one light haptic tick when that distance is reached, and make the row resist further movement. The icon must sit beside the row that is moving. The distance needed to reply must not change.

The gesture has one number that matters to the user: how far the row must be from rest when it is released. The touch listener compares the absolute `mView.translationX` with `AppUtils.pxToDp(context, 200).toInt()` and calls `showReplyUI` only when the translation is at least that large. Nothing drawn on screen depends on that number, so the user has to learn it by trial.

The icon is even a little misleading. It is drawn when `this.dX` goes beyond `iconHorizontalMargin`, which is 48, and from then on it has its full size and whatever opacity the drawable came with. A user who sees the complete icon can reasonably let go, and then nothing happens except the row sliding back.

Movement past the reply distance has no meaning either, yet the raw `dX` goes straight to `super.onChildDraw`. The row can therefore be pulled as far as the finger goes, as if a longer swipe would do something more.

I want all the feedback to hang on the same distance that the release test uses. The conversion of 200 therefore moves into one property, `replyDistance`, and the listener reads it too. If the icon or the tick had its own threshold, the two could drift apart, and the hint would become wrong in exactly the way it is now. The property has a getter rather than a stored value, so the conversion is still evaluated at the moment of use, as the listener does today.

For the icon I use a progress value from 0 to 1 that starts at the 48 px margin and ends at `replyDistance`. Opacity follows it directly, and the size goes from half to full. Starting at the margin rather than at rest means the icon begins practically transparent at the first offset where it is drawn, so it no longer pops in. The same calculation runs while the row springs back, so the icon fades out again without a separate animation.

Suppose the conversion gives 200, and take a row with top 100, bottom 200 and right 1080, and a 48 px icon. At an offset of -124 the present code draws the icon at 984 to 1032 across and 126 to 174 down, fully shown. With the new code the progress is 76 / 152, or 0.5, so the scale is 0.75 and the alpha is 128. The bounds become 990 to 1026 across and 132 to 168 down. At -200 and beyond, the bounds are 984 to 1032 and 126 to 174 again, with alpha 255.

The resistance is a pure function of the raw offset. Up to `replyDistance` the offset passes through unchanged, and beyond it only a quarter of the excess is applied. With the same 200, a raw `dX` of -500 puts the row at -500 today and at -275 afterwards. The release test is not affected: an offset within the distance is unchanged, and an offset past it always maps to at least `replyDistance`. I prefer this to a hard stop, because a row that simply freezes under the finger feels broken.

Being a pure function also helps on release. `ItemTouchHelper` animates its own raw offset back to rest and passes each value to `onChildDraw`, so each value is mapped the same way and the row does not jump when the finger lifts. The existing check that compares the new offset with `this.dX` must then compare like with like, so it uses the resisted offset on both sides. The mapping always increases with its input, so the order of two offsets is preserved.

The haptic tick needs a little state, because `onChildDraw` runs for every frame and must not vibrate on each one. `replyArmed` remembers whether the last active frame was at or past the distance, and the tick is given only on the change from false to true. If the user pulls back and then crosses the distance again, there is a second tick, which I think is right, because the outcome of a release has changed twice in between.

That state is updated only when `isCurrentlyActive` is true. One row can still be springing back while another is being swiped, and both then get `onChildDraw` calls in the same pass. If the returning row could reset `replyArmed`, the active row would tick again on every frame. A value left at true after a release is harmless, since the first active frame of the next swipe normally starts near rest and sets it to false.

The same overlap shows a weakness in the present drawing. The icon is positioned from `mView`, which `getMovementFlags` replaces whenever it is asked about a row, so a frame for the returning row can draw its icon beside the newly touched one. The drawing is being rewritten anyway, so it takes `viewHolder.itemView` from the frame itself. For a single swipe this is the same view as `mView`.

Changing the alpha has one trap. Drawables loaded from the same resource can share state, so fading this `ic_reply` could fade the same icon elsewhere in the app. The drawable therefore has to be mutated before it is tinted and faded. The two branches on `isSecret` differ only in the theme call, so they can share the loading and keep their own tint method. The theme helper probably tints the instance it receives in place, since its result is ignored today, and that continues to work on a mutated drawable.

The two drawing branches for positive and negative offsets become one method that picks the centre of the icon by the sign of the offset. It takes both dimensions from `iconSize`, as the negative branch already does for the width. The condition stays strict, so an offset of exactly 48 still draws nothing. I do not know what `pxToDp` gives on every density, and that should be checked on a very dense screen. If `replyDistance` were ever 48 or less, the fade would have no room, so the progress is simply 1 there and no division by zero or negative range can occur.

The constructor and `SwipeControllerActions` keep their shape, so `BaseChatFragment` and the class that implements the interface need no change. A test should pin down that -200 maps to -200 and -500 to -275 when the distance is 200, and that the icon bounds and alpha at -124 match the values above. It should also check that a swipe held past the distance for several frames gives exactly one tick, that inactive frames give none, and that a release at exactly the reply distance still calls `showReplyUI`.

@@ -2,7 +2,8 @@
  * Adds a swipe-left-to-reply gesture to chat rows through ItemTouchHelper without ever letting a
  * row be swiped away. getMovementFlags stores the row view, loads and tints the reply icon, and
  * allows a left swipe only for certain message types and statuses. onChildDraw moves the row,
- * draws the icon beside its exposed edge and installs a touch listener that sets swipeBack on
+ * slows it down past the reply distance, fades and grows the icon beside its exposed edge, gives
+ * a haptic tick once a release would reply, and installs a touch listener that sets swipeBack on
  * release and may call showReplyUI. convertToAbsoluteDirection reads swipeBack to turn the release
  * into a spring-back.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +26,8 @@
 import com.pribelia.lite.entity.ui.message.NeSubMessage
 import com.pribelia.lite.util.AppUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.withSign
 
 class MessageSwipeController(
     private val context: Context,
@@ -39,16 +43,35 @@
      * before the icon is drawn.
      */
     private val iconHorizontalMargin = 48
+    /**
+     * Scale of the icon when it first appears; it reaches full size at replyDistance.
+     */
+    private val minIconScale = 0.5f
+    /**
+     * Share of the finger movement that still moves the row once it is past replyDistance.
+     */
+    private val overswipeFactor = 0.25f
+    /**
+     * Distance from rest at which a release starts a reply. The icon is fully shown, the haptic
+     * tick is given and the resistance begins at this same distance.
+     */
+    private val replyDistance: Int
+        get() = AppUtils.pxToDp(context, 200).toInt()
     private var swipeBack = false
     private var startTracking = false
+    /**
+     * Whether the last frame under the finger was at or past replyDistance, so that the haptic
+     * tick is given once per crossing and not on every frame.
+     */
+    private var replyArmed = false
     private var recyclerView: RecyclerView? = null
     /**
      * Assigned only in getMovementFlags, which onChildDraw relies on having run first.
      */
     private lateinit var mView: View
     /**
-     * Last horizontal offset passed to the default drawing; the icon's side and visibility follow
-     * this value, not the raw dX argument.
+     * Last horizontal offset passed to the default drawing, with the resistance applied; the
+     * icon's side, size and opacity follow this value, not the raw dX argument.
      */
     private var dX = 0f
     private var iconSize = 0
@@ -61,12 +84,12 @@
         mView = viewHolder.itemView
         this.recyclerView = recyclerView
 
-        imageDrawable = if (isSecret) {
-            ContextCompat.getDrawable(context, R.drawable.ic_reply).also {
+        // Mutated because drawReplyIcon changes the alpha, which other drawables loaded from the
+        // same resource could otherwise share.
+        imageDrawable = ContextCompat.getDrawable(context, R.drawable.ic_reply)?.mutate().also {
+            if (isSecret) {
                 themeHelperImpl.setThemeColorForDrawableSecret(it)
-            }
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.ic_reply).also {
+            } else {
                 themeHelperImpl.setThemeColorForDrawable(it)
             }
         }
@@ -143,10 +166,9 @@
             recyclerView.setOnTouchListener { _, event ->
                 swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
                 if (swipeBack) {
-                    // Reply fires only when the row is released at least the converted distance
-                    // from rest, measured on absolute translation so the direction does not
-                    // matter.
-                    if (abs(mView.translationX) >= AppUtils.pxToDp(context, 200).toInt()) {
+                    // Reply fires only when the row is released at least replyDistance from rest,
+                    // measured on absolute translation so the direction does not matter.
+                    if (abs(mView.translationX) >= replyDistance) {
                         swipeControllerActions.showReplyUI(viewHolder.layoutPosition)
                     }
                 }
@@ -154,58 +176,97 @@
             }
         }
 
+        val offset = resistedOffset(dX)
         // The default drawing moves the row only while its translation is below the converted
-        // threshold or the new dX is lower than the last one; otherwise the row and this.dX stay
-        // unchanged.
-        if (mView.translationX < AppUtils.pxToDp(context, 130).toInt() || dX < this.dX) {
+        // threshold or the new offset is lower than the last one; otherwise the row and this.dX
+        // stay unchanged.
+        if (mView.translationX < AppUtils.pxToDp(context, 130).toInt() || offset < this.dX) {
             super.onChildDraw(
                 canvas,
                 recyclerView,
                 viewHolder,
-                dX,
+                offset,
                 dY,
                 actionState,
                 isCurrentlyActive
             )
-            this.dX = dX
+            this.dX = offset
+            // Another row may still be springing back in the same pass; only the row under the
+            // finger may change replyArmed.
+            if (isCurrentlyActive) {
+                updateReplyArmed(viewHolder.itemView)
+            }
             startTracking = true
         }
         currentItemViewHolder = viewHolder
         try {
-            if (this.dX > 0) {
-                if (this.dX > iconHorizontalMargin) {
-                    val top = mView.top + (mView.bottom - mView.top) / 2 - halfIcon
-                    val left = mView.left + iconHorizontalMargin
-                    imageDrawable?.setBounds(
-                        left,
-                        top,
-                        left + imageDrawable?.intrinsicWidth!!,
-                        top + imageDrawable?.intrinsicHeight!!
-                    )
-                    imageDrawable?.draw(canvas)
-                }
-            } else if (this.dX < 0) {
-                // Example: row top 100, bottom 200, right 1080 and a 48 px icon give bounds 984 to
-                // 1032 across and 126 to 174 down.
-                if (this.dX < -iconHorizontalMargin) {
-                    val halfIcon = iconSize / 2
-                    val top = mView.top + (mView.bottom - mView.top) / 2 - halfIcon
-                    val left = mView.right - iconHorizontalMargin - 2 * halfIcon
-                    imageDrawable?.setBounds(
-                        left,
-                        top,
-                        mView.right - iconHorizontalMargin,
-                        top + imageDrawable?.intrinsicHeight!!
-                    )
-                    imageDrawable?.draw(canvas)
-                }
-            }
+            drawReplyIcon(canvas, viewHolder.itemView)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
     }
 
+    /**
+     * Follows the finger exactly up to replyDistance and applies only a part of the movement
+     * beyond it, so the result reaches replyDistance exactly when the raw offset does.
+     */
+    private fun resistedOffset(rawOffset: Float): Float {
+        val excess = abs(rawOffset) - replyDistance
+        if (excess <= 0) {
+            return rawOffset
+        }
+        return (replyDistance + excess * overswipeFactor).withSign(rawOffset)
+    }
+
+    /**
+     * Gives a haptic tick when the row reaches the distance at which a release starts a reply.
+     */
+    private fun updateReplyArmed(row: View) {
+        val reached = abs(row.translationX) >= replyDistance
+        if (reached && !replyArmed) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        replyArmed = reached
+    }
+
+    /**
+     * 0 while the row is within the icon margin, 1 from replyDistance on.
+     */
+    private fun replyProgress(): Float {
+        val range = replyDistance - iconHorizontalMargin
+        if (range <= 0) {
+            return 1f
+        }
+        return ((abs(dX) - iconHorizontalMargin) / range).coerceIn(0f, 1f)
+    }
+
+    private fun drawReplyIcon(canvas: Canvas, row: View) {
+        val icon = imageDrawable ?: return
+        if (abs(dX) <= iconHorizontalMargin) {
+            return
+        }
+        val progress = replyProgress()
+        val scale = minIconScale + (1f - minIconScale) * progress
+        val halfSize = (halfIcon * scale).roundToInt()
+        val centerY = row.top + (row.bottom - row.top) / 2
+        val centerX = if (dX > 0) {
+            row.left + iconHorizontalMargin + halfIcon
+        } else {
+            row.right - iconHorizontalMargin - halfIcon
+        }
+        // Example: row top 100, bottom 200, right 1080 and a 48 px icon, swiped left to
+        // replyDistance, give bounds 984 to 1032 across and 126 to 174 down.
+        icon.setBounds(
+            centerX - halfSize,
+            centerY - halfSize,
+            centerX + halfSize,
+            centerY + halfSize
+        )
+        icon.alpha = (255 * progress).roundToInt()
+        icon.draw(canvas)
+    }
+
     interface SwipeControllerActions {
         fun showReplyUI(position: Int)
     }
